A failed Google login tells the caller nothing beyond a null token. Missing or broken Play services, an authorisation error that arrives with an Intent, and an error number from the login response all look identical, and the status code, Intent and number end up only in the logs. The app therefore cannot choose a fitting message or next step. Callers should be able to learn which kind of failure occurred and receive the value that came with it. The existing Google login call must keep its signature and keep delivering a token or null.

The Google login path receives four listener callbacks from ConnectLoginManager and squeezes them into a single `String?`. `redirectUser` passes on `userToken`, while `handlePlayServicesError`, `handleUserAuthError` and `onGoogleLoginResponse` all call `onResult.invoke(null)`. The KDoc admits the consequence: callers can tell the failure kinds apart only from the logs.

That loses information which is already in hand. Each error callback carries a value: `statusCode` for Play services, a nullable `intent` for the authorisation error, and `err` for the login response. Today each value goes into a `DebugLogger.i` line and nowhere else. A caller that wants to show a Play services message, or do something with the Intent, has nothing to work with. The Intent is probably meant to be launched so that the user can resolve the problem, and in that case a log line is the least useful place for it.

The fix is to describe the end of a Google login as a closed set of outcomes. I add a sealed class, `GoogleLoginOutcome`, with one subclass per listener callback: `Success`, `PlayServicesError`, `UserAuthError` and `ResponseError`. Each subclass holds the value that its callback received. A sealed class suits this better than an enum with an optional payload, because the three error values have different meanings and are not all of one type, and a `when` over the class can be checked for completeness.

The simplest-looking route would be to change the callback type of `googleLogin` itself, but that breaks its callers. `LoginHandler` calls `loginService.googleLogin(` for `LoginMethods.GOOGLE_LOGIN`, and it relies on the present `(String?) -> Unit` callback. So `googleLogin` keeps its name, parameters and result, and the richer information gets its own entry point, `googleLoginWithOutcome`.

I also considered an overload of `googleLogin` that differs only in the lambda's parameter type. With a trailing lambda whose parameter type is not written out, the compiler could not choose between the two, so existing call sites might stop compiling. An extra optional failure callback has a similar weakness. Placed after `onResult`, it would capture the trailing lambda, and placed before it, it would break calls that pass `onResult` by position. A separate name avoids all of this.

There should still be only one listener. The body that logs the account and calls `loginWithGoogleAccount` becomes the body of `googleLoginWithOutcome`, and `googleLogin` delegates to it and reduces the outcome to a token. I write that reduction as a `when` that lists all three failures explicitly instead of using an `else` branch or a safe cast. If someone later adds an outcome, the compiler then asks what `googleLogin` should do with it, rather than quietly turning it into null.

Take a Play services failure with `statusCode` 2 as an example. Under the present lines the caller's `onResult` receives null, and the 2 appears only in the log message. Under the new lines, a caller of `googleLoginWithOutcome` receives a `PlayServicesError` whose `statusCode` is 2, while a caller of `googleLogin` still receives null. For a successful login where `redirectUser` gets the token "abc", `googleLogin` delivers "abc" both before and after, and the new function delivers a `Success` whose `userToken` is "abc".

Two values need care. The `intent` in `handleUserAuthError` is declared nullable, so `UserAuthError` keeps it nullable and its comment says so. A missing Intent is still an authorisation error and should not be folded into another kind. The `err` in `onGoogleLoginResponse` is an `Int` whose meaning is not defined here, and the present code yields null whatever its value is. I keep that behaviour by always producing a `ResponseError` and passing the number on without interpreting it. Guessing that some particular value means success would change what `googleLogin` reports.

Timing matters as well. Each listener callback currently calls the caller first and logs afterwards, and a comment points this out. I keep that order, so the comment only needs the new parameter name. The delegation adds one synchronous lambda call and no thread switch, so `googleLogin` callers are notified at the same point as before. The account line is still logged once per login, because only the shared function writes it. The existing log texts still begin with `googleLogin`, which stays accurate enough for both entry points and keeps log searches working.

The comments have to follow the code. The header says that the four callbacks become one nullable token, which is now true only of `googleLogin`, so it should mention the outcome first. The KDoc on `googleLogin` should no longer say that the logs are the only way to distinguish failures, and should point to the function that reports them. No import is needed, since `Intent` is already used by the listener.

I nest the sealed class inside `LoginService`, because it describes only the result of this object's Google login and has no use elsewhere yet. The subclasses are plain classes with a single `val` each. Callers are expected to match on the type and read the property, so generated copy or comparison methods would add nothing. I leave the `source` argument of `redirectUser` in its log line, because the need here is about failures and a successful login already delivers what callers use.

A test should capture the listener handed to `loginWithGoogleAccount` and drive each of its four callbacks. For `googleLoginWithOutcome` it should check the outcome type and the carried value, including a null Intent and more than one `err` value, zero among them. For `googleLogin` it should check that the token arrives from `redirectUser` and that each of the three errors gives exactly one call with null. How easily `ConnectLoginManager.requireInstance()` can be replaced in a test still has to be checked. The handler could later forward the failure kind to the app, but that is a separate decision, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Forwards login and logout requests from the app to two SDK clients and hands each outcome back
  * through a callback. Most methods call AntimalwareClient.cloudAuth and pass its EvroVioResponse
  * on unchanged. The Google path instead uses ConnectLoginManager and turns its four listener
- * callbacks into one nullable token.
+ * callbacks into one GoogleLoginOutcome, which googleLogin reduces further to a nullable token.
  */
 package com.lantavia.evrovio.datasource.services.commands
 
@@ -14,6 +14,25 @@
 import connect.login.ConnectLoginManager
 
 object LoginService {
+
+    /**
+     * How a Google login ended. There is one type per callback of
+     * ConnectLoginManager.GoogleLoginListener, and each holds the value its callback received.
+     */
+    sealed class GoogleLoginOutcome {
+
+        /** The login produced a token. */
+        class Success(val userToken: String) : GoogleLoginOutcome()
+
+        /** Play services reported a problem, identified by statusCode. */
+        class PlayServicesError(val statusCode: Int) : GoogleLoginOutcome()
+
+        /** The account could not be authorised; intent is null if none came with the error. */
+        class UserAuthError(val intent: Intent?) : GoogleLoginOutcome()
+
+        /** The login response carried err instead of a token. */
+        class ResponseError(val err: Int) : GoogleLoginOutcome()
+    }
 
     /**
      * The response from cloudAuth is handed to the caller unchanged; the same holds for every
@@ -72,20 +91,40 @@
     }
 
     /**
-     * The callback gets a token only from redirectUser; the three error callbacks all yield null,
-     * so callers can tell the failure kinds apart only from the logs.
+     * The callback gets a token only on success; all three failure kinds yield null. Callers that
+     * need to tell the failures apart use googleLoginWithOutcome instead.
      */
     fun googleLogin(
         account: String,
         onResult: (String?) -> Unit
     ) {
+        googleLoginWithOutcome(account) { outcome ->
+            // No else branch, so that a new outcome has to be considered here too
+            val userToken = when (outcome) {
+                is GoogleLoginOutcome.Success -> outcome.userToken
+                is GoogleLoginOutcome.PlayServicesError,
+                is GoogleLoginOutcome.UserAuthError,
+                is GoogleLoginOutcome.ResponseError -> null
+            }
+            onResult.invoke(userToken)
+        }
+    }
+
+    /**
+     * Same login as googleLogin, but the callback also learns which kind of failure occurred and
+     * gets the status code, Intent or error number that came with it.
+     */
+    fun googleLoginWithOutcome(
+        account: String,
+        onOutcome: (GoogleLoginOutcome) -> Unit
+    ) {
         DebugLogger.e("TAG", "googleLogin account $account")
         ConnectLoginManager.requireInstance().loginWithGoogleAccount(account,
             object : ConnectLoginManager.GoogleLoginListener {
-                // Each callback calls onResult before it logs, so the log line is written after
+                // Each callback calls onOutcome before it logs, so the log line is written after
                 // the caller has already reacted.
                 override fun handlePlayServicesError(statusCode: Int) {
-                    onResult.invoke(null)
+                    onOutcome.invoke(GoogleLoginOutcome.PlayServicesError(statusCode))
                     DebugLogger.i(
                         "TAG",
                         "googleLogin handlePlayServicesError $statusCode "
@@ -93,20 +132,20 @@
                 }
 
                 override fun handleUserAuthError(intent: Intent?) {
-                    onResult.invoke(null)
+                    onOutcome.invoke(GoogleLoginOutcome.UserAuthError(intent))
                     DebugLogger.i("TAG", "googleLogin handleUserAuthError $intent ")
 
                 }
 
-                // Yields null whatever value err holds.
+                // Counts as a failure whatever value err holds; err is passed on uninterpreted.
                 override fun onGoogleLoginResponse(err: Int) {
-                    onResult.invoke(null)
+                    onOutcome.invoke(GoogleLoginOutcome.ResponseError(err))
                     DebugLogger.i("TAG", "googleLogin onGoogleLoginResponse $err ")
 
                 }
 
                 override fun redirectUser(userToken: String, source: String) {
-                    onResult.invoke(userToken)
+                    onOutcome.invoke(GoogleLoginOutcome.Success(userToken))
                     DebugLogger.i(
                         "TAG",
                         "googleLogin redirectUser $source"
